Horizontal strips in the negotiation statistics list lose their place. When a user swipes a card's strip to a later month, scrolls the page until the card is recycled, and then comes back, the strip starts from the beginning again, or runs off toward the current month if the current year is selected. Comparing cards further down the page means swiping the same strip repeatedly. A card that returns should show its strip where the user left it. Loading new data or selecting a different year should still start every strip afresh, as happens now.

The loss comes from how a card is bound. Every bind of a card builds a new `CenterLayoutManager` and a new `NegotiationDataProcessAdapter`, and the horizontal offset of a strip lives only in its layout manager. When the outer list recycles a card and binds it again, the old layout manager is replaced and its offset goes with it. The bind then treats the card as if it had never been shown, so if `selectedYear` equals the current year and `index` is above 2, it also starts the scroll toward the current month again.

Take a card with twelve entries, in May, with the current year selected. The first bind computes `index` as 4 and scrolls to position 4, which is useful. The user swipes on so that the strip starts at position 8, scrolls the page down and comes back. Today the second bind starts at 0 and animates to 4. With a past year selected, the second bind simply stays at 0. After the change, both cases return to position 8 with its offset, and no month animation runs on that return.

One alternative is to keep the layout manager and child adapter on the holder and reuse them. That does not solve the problem, because a recycled holder may come back for a different entry and would bring the wrong offset with it. It also conflicts with the child adapter receiving its year when it is constructed. The position belongs to the entry, so I store it per `CustomizationStatisticsBean` and leave the construction of the strip alone. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the position and the pixel offset, so I need no arithmetic of my own.

For the key I use an `IdentityHashMap`. Two cards could have equal contents if the bean defines equality by value, and they should not share a position. Adapter positions would be a weaker key, because they shift when entries are inserted or removed. The cost of identity is that a freshly parsed bean never matches an old one, which is exactly the fresh start wanted after a load.

The saving has to happen before the old layout manager is dropped. `onViewRecycled` is the natural moment, but an adapter position is not dependable there after a full data change. So `boundCards` records which entry each holder currently shows, and `keepStripPosition` takes the entry from that map. Holders that show a title, or a header or footer, have no record there and are skipped. `convert` calls the same function first, which covers a holder that is bound again in place without being recycled in between.

Forgetting needs more care than clearing the saved positions. After `setNewData`, the holders of the previous data are recycled during a later layout pass, so they would write their old positions back after the clearing. That is why `forgetStripPositions` empties `boundCards` as well: a late recycle then finds no entry and stores nothing. `setSelectedYear` does the same only when the year actually differs, since binding the same beans under another year must not bring back an old offset. It still triggers no redraw, so its rule about being called before the data is bound stands. `CaseHandlingDataFragment` and `NegotiationDataFragment` both call it with a year string, and that call keeps its signature.

Overriding `setNewData` could affect callers, so I declare its parameter as a nullable read-only `List`, which accepts mutable lists too. Entries that leave the list by some other route keep their saved position until the next `setNewData` or year change. That is a small amount of memory, and nothing will look those positions up.

A strip can also be bound and recycled without ever being laid out, for example when the outer list prefetches it. Its layout manager has no children then, and saving that state would suppress the month scroll on the first real appearance. I therefore save only when `childCount` is above zero. One limit remains: if a card is recycled while the month animation is still running, it comes back at the point the animation had reached. I accept that, because it matches what was last on screen.

I assume `CenterLayoutManager` inherits the usual state handling of a linear layout manager, and this still has to be checked. A test should swipe a strip, recycle and rebind its card, and expect the same first visible position, for both the current year and a past one. It should also expect that `setNewData` and a changed year lead back to the initial behaviour, including when old holders are recycled afterwards. Finally, two cards with equal contents should keep separate positions.

@@ -1,12 +1,14 @@
 /*
  * Renders statistics where each entry is either a section title or a card with a horizontal child
  * list. Each card bind builds a new CenterLayoutManager and a NegotiationDataProcessAdapter seeded
- * with the current selectedYear. When that year is the current one, the bind scrolls the strip
- * toward an index taken from the current month. setSelectedYear triggers no redraw, so it must be
- * called before the data is bound or refreshed.
+ * with the current selectedYear. An entry whose strip was shown before gets it back where it was
+ * left. Otherwise, when that year is the current one, the bind scrolls the strip toward an index
+ * taken from the current month. New data or a different year forgets the kept positions.
+ * setSelectedYear triggers no redraw, so it must be called before the data is bound or refreshed.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,13 +16,21 @@
 import com.cyvevo.lawyer.bean.CustomizationStatisticsBean
 import com.cyvevo.lawyer.views.manager.CenterLayoutManager
 import java.time.LocalDate
+import java.util.IdentityHashMap
 
 class NegotiationDataAdapter(layoutResId: Int) :
     BaseQuickAdapter<CustomizationStatisticsBean, BaseViewHolder>(layoutResId) {
 
     private var selectedYear: String = ""
 
+    // The entry each card holder currently shows. Title rows are not recorded.
+    private val boundCards = HashMap<BaseViewHolder, CustomizationStatisticsBean>()
+
+    // Keyed by identity, so that two cards with equal contents keep separate positions.
+    private val stripPositions = IdentityHashMap<CustomizationStatisticsBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: CustomizationStatisticsBean?) {
+        helper?.let { keepStripPosition(it) }
         if (item?.isTitle == true) {
             helper?.setGone(R.id.tv_title, true)
             helper?.setGone(R.id.rl_item_root, false)
@@ -58,6 +68,14 @@
 
             childAdapter.setNewData(item?.list)
 
+            if (helper != null && item != null) {
+                boundCards[helper] = item
+            }
+            val savedPosition = item?.let { stripPositions[it] }
+            if (savedPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(savedPosition)
+            }
+
             val now = LocalDate.now()
             val currentYear = now.year.toString()
             val currentMonth = now.monthValue
@@ -66,7 +84,7 @@
             // entries, otherwise to 0. January to March never scroll.
             val index = kotlin.math.max(0, currentMonth - 1)
 
-            if (selectedYear == currentYear && index > 2) {
+            if (savedPosition == null && selectedYear == currentYear && index > 2) {
                 scrollToMonth(mRecyclerView!!, linearLayoutManager,
                     if ((item?.list?.size?:0)> index) index else 0)
             }
@@ -81,7 +99,37 @@
         linearLayoutManager?.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        keepStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun setNewData(data: List<CustomizationStatisticsBean>?) {
+        forgetStripPositions()
+        super.setNewData(data)
+    }
+
+    private fun keepStripPosition(holder: BaseViewHolder) {
+        val item = boundCards.remove(holder) ?: return
+        val layoutManager = holder.getView<RecyclerView>(R.id.item_recycler_view).layoutManager ?: return
+        // A strip that was bound but never laid out has no position worth keeping.
+        if (layoutManager.childCount > 0) {
+            val position = layoutManager.onSaveInstanceState() ?: return
+            stripPositions[item] = position
+        }
+    }
+
+    // Old holders may be recycled only after this call. Without their boundCards record they can
+    // no longer store a position.
+    private fun forgetStripPositions() {
+        boundCards.clear()
+        stripPositions.clear()
+    }
+
     fun setSelectedYear(year: String) {
+        if (year != this.selectedYear) {
+            forgetStripPositions()
+        }
         this.selectedYear = year
     }
 }
